In the T1 channel list, the connection status column shows "None" in two different situations: when a channel has no connection, and when the CO is out of reach so its connections cannot be read. An operator can then take a connected channel for a free one. "None" should appear only when the connections can actually be read. When they cannot, a channel with no status should show a question mark, and the column should follow the CO coming into or going out of reach on each refresh. Lists of an entity in the CO, and channels that do have a status, should read as they do today.

The connection status column is drawn by an anonymous renderer registered in the constructor. It has two branches: a null value becomes the local text for "ConnectionStatus.None", and anything else is cast to ConnStatus and translated. The comment above it admits that null has two meanings, a channel without a connection or a CO out of reach. Both end up as the same word on screen.

That is a wrong statement, not just a vague one. "None" tells an operator that the channel is unconnected, which is something the view cannot claim while the CO is out of reach. Someone looking for a free channel could pick one that is in use. The honest answer in that case is that the status is not known.

The cause is that the renderer sees only the cell value, and the value alone cannot separate the two cases. What separates them is a property of the whole list. The model already offers it through isCOAccessible, and isEntityInCO is asked in setModelObject when the columns are chosen. So the renderer needs one more piece of state, taken from the model, and the rows themselves can stay as they are.

I want the condition to be that the entity is in the CO or the CO is accessible. Testing isCOAccessible alone would probably be enough for most lists, but I don't want to depend on what it answers for an entity that sits in the CO itself. Such a list should keep saying "None" for an unconnected channel, and putting isEntityInCO first guarantees that whatever the other call returns.

The renderer becomes a small named nested class, since the view has to hold a reference to it and tell it about the model. I could let the anonymous class call getModel each time it draws a cell, but then every cell would ask the model again, and the drawing would depend on a model being set at that moment. A flag updated at two known points is easier to follow. It starts out true, so before any model arrives a null still reads "None".

Those two points are setModelObject and refreshFromModel. In setModelObject the flag has to be set before setEntityTableData hands over the rows, otherwise the rows of a new model could be drawn with the reach of the previous one. A null model leaves the flag alone, which is harmless because the table is given null data. In refreshFromModel the model is currently fetched after table.refresh, so I have to fetch it first, update the flag, and only then redraw. Keeping the present order would leave the redraw working from the reach of the previous refresh.

For the text I settle on a question mark. A translated word would be nicer, but it needs a new entry in the resources that GlobalResources reads, and asking for a key that does not exist is worse than a plain symbol. A dash is tempting, yet many people read a dash as "nothing here", which is exactly the confusion I am trying to remove. A question mark needs no translation and cannot be mistaken for "None".

Take a channel outside the CO whose status value is null while isCOAccessible returns false. Today the null branch is taken and the cell shows the local text for "None". With the new condition, isEntityInCO is false and isCOAccessible is false, so the flag is false and the cell shows "?". If the CO becomes accessible and the view is refreshed, the flag turns true, and the same null then correctly reads "None". A non-null ConnStatus is translated as before in either state, because I check the value before the flag. If the model still holds a status, there is no reason to hide it.

The constructor keeps its signature, so ConfigScreenPanel, which creates the view with no arguments, is unaffected. The cast to ConnStatus stays too, so a value of a wrong type still fails the same way. The old comment about both cases showing "None" has to go, and the description at the top should mention that the two methods now record the reach. What I would still check is that the model really supplies null for the status when the CO is out of reach. The present comment says so, and the fix relies on it.

A test should pin down the four combinations that matter for a null value: entity in the CO with the CO accessible or not, both giving "None", and entity outside it, giving "None" when accessible and "?" when not. It should also check that a real status is translated whatever the reach, and that a refresh after the reach changes in either direction alters the text without setting the model again. That last case guards the order inside refreshFromModel, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * setModelObject picks the CO or RT column set from the model and hands the table its data; it
  * must run before refreshFromModel, which casts the model. Each refresh redraws the table and
  * updates the links, and getPerformanceMonitoring relies on the PM buttons needing exactly one
- * selected row.
+ * selected row. Both setModelObject and refreshFromModel tell the connection status renderer
+ * whether connections can be read at all, so that a CO out of reach is not shown as "None".
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -105,6 +106,39 @@
 	FlowLayout flowLayout2 = new FlowLayout();
 	LinkButton b_viewConn = new LinkButton();
 	LinkButton b_viewClock = new LinkButton();
+	ConnStatusRenderer connStatusRenderer = new ConnStatusRenderer();
+
+	/**
+	 * Shows the connection status of a channel. A null value means "None" only while the
+	 * connections can be read; with the CO out of reach it means that the status is not known.
+	 */
+	private static class ConnStatusRenderer extends DefaultTableCellRenderer
+	{
+		/** A symbol that reads the same in every language. */
+		private static final String UNKNOWN_TEXT = "?";
+
+		private boolean connectionsKnown = true;
+
+		/**
+		 * An entity in the CO has its connections at hand, any other needs access to the CO.
+		 */
+		void updateReach(T1ChannelListModel model)
+		{
+			connectionsKnown = model.isEntityInCO() || model.isCOAccessible();
+		}
+
+		// Any value other than null is cast to ConnStatus, so a value of another type throws
+		// ClassCastException.
+		public void setValue(Object value)
+		{
+			if (value != null)
+				setText(GlobalResources.getLocalString((ConnStatus)value));
+			else if (connectionsKnown)
+				setText(GlobalResources.getLocalString("ConnectionStatus.None"));
+			else
+				setText(UNKNOWN_TEXT);
+		}
+	}
 
 	/**
 	 * Renderers and the default sorting column are registered by column id before any column set
@@ -118,19 +152,7 @@
 
 		table.setColumnRenderer(ALARMS_COLUMN, EntityTable.alarmStatusRenderer);
 		table.setColumnRenderer(STATE_COLUMN, EntityTable.primaryStateRenderer);
-		// a channel without a connection (or a CO out of reach) shows the "None" status
-		table.setColumnRenderer(CONNSTATUS_COLUMN, new DefaultTableCellRenderer()
-		{
-			// A null value shows the local "None" status; any other value is cast to ConnStatus,
-			// so a value of another type throws ClassCastException.
-			public void setValue(Object value)
-			{
-				if (value == null)
-					setText(GlobalResources.getLocalString("ConnectionStatus.None"));
-				else
-					setText(GlobalResources.getLocalString((ConnStatus)value));
-			}
-		});
+		table.setColumnRenderer(CONNSTATUS_COLUMN, connStatusRenderer);
 		// One renderer instance is shared by three columns; it can be shared because each cell
 		// only looks up the local string of its value.
 		DefaultTableCellRenderer localRenderer = new DefaultTableCellRenderer()
@@ -188,7 +210,11 @@
 	{
 		super.setModelObject(model);
 		if (model != null)
+		{
 			table.setColumns(((T1ChannelListModel)model).isEntityInCO() ? co_columns : rt_columns);
+			// The rows of this model must not be drawn with the reach of the previous one.
+			connStatusRenderer.updateReach((T1ChannelListModel)model);
+		}
 		table.setEntityTableData(model == null ? null : ((T1ChannelListModel)model).getTableData());
 	}
 
@@ -198,8 +224,11 @@
 	public void refreshFromModel()
 	{
 		super.refreshFromModel();
+		T1ChannelListModel model = (T1ChannelListModel)getModel();
+		// The CO can come into or go out of reach between refreshes, so the renderer is told
+		// before the table is redrawn.
+		connStatusRenderer.updateReach(model);
 		table.refresh();
-		T1ChannelListModel model = (T1ChannelListModel)getModel();
 		// The peer link ANDs its own state with peer access, so it can only be disabled here. Its
 		// command points to the other side of the pair and is updated only while the link is
 		// enabled.
